Anything the splash screen is started with, such as extras or a data URI from another screen of the app, is lost when it moves on. The next screen always gets a bare intent. The splash screen should pass that data along to whichever screen it opens, so callers can route through it without losing context.

When the launch guard lets it through, navigateAfterDelay starts either MainActivity or StartupScreenActivity with a freshly built Intent that holds only the application context and the target class. The intent the splash activity itself received is never read. Another screen of the app builds an Intent to SplashActivity to restart the flow. Any extras it attaches, or that a future caller attaches, never reach the next screen. For example, if a caller puts a string extra under some key and starts the splash, MainActivity now sees getIntent().getExtras() as null. With the change it sees a Bundle holding that same key and value. A data URI set on the incoming intent is likewise dropped today and forwarded afterwards.

I want one small private helper that builds the outgoing intent from the target class and copies the incoming extras and data onto it. Both branches of navigateAfterDelay then use it. This keeps the MainActivity path and the StartupScreenActivity path consistent and avoids repeating the copying logic. I considered copying the whole incoming Intent and only swapping its component. That would also carry over flags and the action, and those could change how the next activity is launched, for instance if the splash was started from the launcher with MAIN and LAUNCHER. Forwarding only extras and data is the narrower and safer choice.

Edge cases: getIntent() on a normally launched activity is not null, but its getExtras() is null when nothing was attached, so the helper checks that before calling putExtras. When there are no extras and no data, the resulting intent is exactly what is built today, so the launcher path behaves as before. The launched guard, the 100 ms delay and createAppDirectories on the MainActivity path stay as they are. The receiving activities probably ignore keys they do not know, but I still need to check that MainActivity does not read an extra name that a caller might use for something else.

A test should start SplashActivity with a known extra and data URI, let the timer fire, and assert that the next started intent carries both. A second test should start it with no extras and assert that the next intent has no extras and no data.

@@ -118,6 +118,24 @@
      */
     private boolean launched = false;
 
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data this splash
+     * screen was started with so callers can pass them through to the destination.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                next.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+        return next;
+    }
+
     private void navigateAfterDelay(final boolean launchMain) {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -129,9 +147,9 @@
                     // once storage permission has been granted.
                     if (launchMain) {
                         createAppDirectories();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        startActivity(buildNextIntent(MainActivity.class));
                     } else {
-                        startActivity(new Intent(getApplicationContext(), StartupScreenActivity.class));
+                        startActivity(buildNextIntent(StartupScreenActivity.class));
                     }
                 }
             }
